The frame we compute around a selected face always has a fixed margin. It reaches a full face height above and below the centre, and a full or three-quarter face width to each side. A screen that wants a tighter close-up, or more hair and neck, cannot ask for it. Let the caller choose, per engine, how generous this frame is before loading. Out-of-range values should settle on the nearest allowed one, and a tight frame must never cut into the face. Without a choice, every result stays as today. The choice need not survive serialization.

The frame around a face comes from UpdateRect, which takes the face rect, finds its centre and spreads out from there. The vertical reach is the whole face height in each direction, so the frame is twice as tall as the face before it is limited to the image. The horizontal reach is the whole face width, or three quarters of it when the face takes up less than half of the image width.

Those proportions are literals inside the method, and nothing in its signature or in a field lets a caller influence them. Someone who wants a closer or a wider view would have to compute a second rect outside the engine and repeat the clamping to the image. The need is a single adjustable quantity that the engine itself applies at the point where the reach is worked out.

The arithmetic also exists twice. One version takes its limits from mSrcBitmap, the other from a width and height passed in. I know that FaceLoadThread uses the one-argument form, while SetImgLoadEng uses the three-argument form. If only one of them learned about the new setting, the frame would depend on which path loaded the picture, and that would be worse than having no setting at all.

So I let the one-argument version hand mSrcBitmap's width and height to the other one. The two bodies compute the same thing once those values are substituted: same centre, same ratio test, same reach, same limits of zero and size minus one. The null check on mSrcBitmap stays in front, so without a source bitmap the rect is still left alone.

I choose one multiplier, with 1.0 meaning today's frame, rather than absolute pixel margins. Pixel margins would mean something different for every photo size, whereas the present code already thinks in proportions of the face. I also keep the three-quarter rule and multiply on top of it, because a small face in a wide picture should still get narrower sides relative to its height at any setting.

The setting belongs to the instance. The face arrays here are static and shared, but a framing preference is a wish of whoever owns the engine, and a static one would leak from one screen to the next. ManualFaceActivity creates its own engine with the existing constructor, so it starts at the default without any change on its side.

A face spanning 200 to 400 horizontally and 300 to 600 vertically, in a 1000 by 1200 image, shows the effect. The ratio is 0.2, so today the horizontal reach is 150 and the vertical reach is 300 around the centre (300, 450). The frame is 150 to 450 by 150 to 750. With the multiplier at 1.0 the new arithmetic gives exactly those numbers.

At 1.5 the reaches become 225 and 450, and the frame becomes 75 to 525 by 0 to 900. At 0.5 the plain product would be 75 horizontally, which gives 225 to 375 and slices off both sides of the face. That follows from the three-quarter factor, and it is why a lower limit on the multiplier alone is not enough to protect the face.

I therefore add a floor of half the face size, rounded up, on each axis. For the same face at 0.5 this gives 200 to 400 by 300 to 600, the face itself. The rounding matters because the centre is truncated. With a vertical span of 300 to 601 the centre is 450, and a reach of 150 would end at 600 and miss the last row, while 151 covers it.

That floor applies only below 1.0. At the default, a face one pixel wide currently gets a horizontal reach of zero, and an unconditional floor would raise it to one. It is a meaningless input, but the promise is that results at the default do not move, and one condition is a cheap way to keep it strictly true.

The allowed range runs from 0.5 to 4.0. Under 0.5 the floor would decide everything, so smaller values add nothing. The upper bound is there for arithmetic as much as taste: an infinite multiplier would cast to the largest int, and adding the centre would overflow to a negative right edge. Out-of-range values move to the nearest bound. NaN has no nearest bound, so it is ignored, much as unusable arguments are quietly ignored elsewhere in this class.

Serialization needs care. The class writes its fields by hand, and saved data may already exist in that layout, so I do not add the multiplier to the stream. I mark it transient, which keeps it out of the class's serialized field list too. Field initialisers do not run when an object is restored, so the multiplier would come back as 0 unless readObject sets it to the default explicitly. The comment about what is left out of the stream gets a line saying so.

Timing is the other thing a caller must know. The multiplier is read when the frame is calculated, so changing it afterwards does not touch a frame that already exists. Loading starts its own threads, so the setting should be made before a load begins, and the method's comment says that. In SetImgLoadEng the adjusted rect is a separate Rect built from mFaceRectArray, so the detected coordinates in that array keep their values at any setting.

Tests should pin the default against the known numbers through both forms of UpdateRect, then 1.5 and 0.5 on the same face, an odd-sized face at 0.5, and a face near an image edge to confirm the limits still hold. On the setter, I want values below and above the range, infinity and NaN. A round trip through serialization after choosing 2.0 should give back an engine reporting 1.0.

@@ -46,6 +46,16 @@
 	public static final int MSG_HIDE_DIALOG       = 260;
 	/**show dialog special code @MakeupImgLoad**/
 	public static final int MSG_SHOW_DIALOG       = 259;
+	
+	/**
+	 * Default scale of the frame around the face. The frame reaches one face height above and
+	 * below the centre, and one face width (three quarters for a small face) to each side.
+	 */
+	public static final float DEFAULT_FRAME_SCALE = 1.0f;
+	/**smallest frame scale, the frame is then about as large as the face itself**/
+	public static final float MIN_FRAME_SCALE     = 0.5f;
+	/**largest frame scale, also keeps the frame computation clear of int overflow**/
+	public static final float MAX_FRAME_SCALE     = 4.0f;
 	
 	/**if outline data was obtained online @MakeupImgLoad**/
 	boolean                     mbOnline                = true;           //是否连接到服务器
@@ -65,6 +75,11 @@
 	Bitmap                      mSrcBitmap              = null;
 	/**is outline from cache @MakeupImgLoad**/
 	boolean                     mbOutlineFromDatebase   = false;
+	/**
+	 * scale of the frame around the face, see setFaceFrameScale. Transient because it is not part
+	 * of the saved data.
+	 */
+	private transient float     mFrameScale             = DEFAULT_FRAME_SCALE;
 	
 	/**when selected face , point to which face,start with 0. @MakeupImgLoad**/
 	public static int FaceID = 0;
@@ -152,7 +167,8 @@
 	
 	/**
 	 * Only these fields are saved. mValue, mSrcBitmap, mData and mContext are not, so a restored
-	 * object has no bitmap or outline bytes.
+	 * object has no bitmap or outline bytes. mFrameScale is not saved either, so a restored object
+	 * starts with the default frame.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
@@ -191,6 +207,10 @@
 		mFaceOrientArray    = (int[])in.readObject();
 		mFaceRectArray      = (int[])in.readObject();
 		mKeypoint           = (int[])in.readObject();
+		
+		// Not in the stream. Field initialisers do not run for a restored object, so without this
+		// the scale would be 0.
+		mFrameScale         = DEFAULT_FRAME_SCALE;
 	}
 		
 	public int[] getImgFaceKeyPointArray()
@@ -241,6 +261,31 @@
 	public int getImgWidthBeforeRotate()
 	{
 		return mWidthBeforeRotate;
+	}
+	
+	/**
+	 * @return the scale used for the frame around the face
+	 */
+	public float getFaceFrameScale()
+	{
+		return mFrameScale;
+	}
+	
+	/**
+	 * Set how much of the picture around the face belongs to the face frame. A value above
+	 * DEFAULT_FRAME_SCALE shows more of the surroundings, a value below it gives a closer view.
+	 * The frame never cuts into the face and never leaves the picture.
+	 * Call this before LoadImg or SetImgLoadEng, a frame that is already computed does not change.
+	 * @param scale		a value outside MIN_FRAME_SCALE..MAX_FRAME_SCALE is moved to the nearest
+	 *					of the two, NaN is ignored
+	 */
+	public void setFaceFrameScale(float scale)
+	{
+		// NaN has no nearest allowed value, so the current scale stays.
+		if(Float.isNaN(scale))
+			return;
+		
+		mFrameScale = Math.max(MIN_FRAME_SCALE, Math.min(scale, MAX_FRAME_SCALE));
 	}
 	
 	/**
@@ -357,6 +402,8 @@
 
 		Rect facerect = new Rect(mFaceRectArray[id*4], mFaceRectArray[id*4+1], mFaceRectArray[id*4+2], mFaceRectArray[id*4+3]);
 
+		// Only this separate rect is widened by the frame scale. mFaceRectArray keeps the detected
+		// face.
 		UpdateRect(facerect, mbRotateImg ? mWidthAfterRotate : mWidthBeforeRotate,
 				mbRotateImg ? mHeightAfterRotate : mHeightBeforeRotate);
 		mData = new ImageData(mContext, bitmap, mFaceNum, facerect, mFaceOrientArray, mFaceRectArray,mKeypoint,true);
@@ -395,32 +442,8 @@
 	{
 		if(mSrcBitmap != null)
 		{
-			int left = facerect.left;
-			int top  = facerect.top;
-			int right= facerect.right;
-			int bottom=facerect.bottom;
-			
-			int xc = (left + right)  / 2;
-			int yc = (bottom + top)  / 2;
-			
-			float ratio_w = (float)(right - left)/(float)mSrcBitmap.getWidth();
-			
-			int  w_e = right - left; 
-			int  h_e =       bottom- top;
-			
-			if( ratio_w < 0.5)
-				w_e = (int)((float)w_e*0.75f);
-			
-			left  = Math.max(xc - w_e, 0);
-			right = Math.min(xc + w_e,mSrcBitmap.getWidth()-1);
-			
-			top     = Math.max(yc - h_e, 0);
-			bottom  = Math.min(yc + h_e ,mSrcBitmap.getHeight()-1);
-
-			facerect.left   = left;
-			facerect.top    = top;
-			facerect.right  = right;
-			facerect.bottom = bottom;
+			// One computation for both forms, so the frame scale counts on every load path.
+			UpdateRect(facerect, mSrcBitmap.getWidth(), mSrcBitmap.getHeight());
 		}
 	}
 	
@@ -442,11 +465,19 @@
 		
 		float ratio_w = (float)(right - left)/(float)width;
 		
-		int  w_e = right - left; 
-		int  h_e =       bottom- top;
-		
-		if( ratio_w < 0.5)
-			w_e = (int)((float)w_e*0.75f);
+		// A face under half the image width gets narrower sides.
+		float factor_w = ratio_w < 0.5 ? 0.75f : 1.0f;
+		
+		int  w_e = (int)((float)(right - left)*factor_w*mFrameScale);
+		int  h_e = (int)((float)(bottom - top)*mFrameScale);
+		
+		// A scale under the default could cut into the face. Half the face size, rounded up
+		// because the centre is truncated, always covers it.
+		if(mFrameScale < DEFAULT_FRAME_SCALE)
+		{
+			w_e = Math.max(w_e, (right - left + 1)/2);
+			h_e = Math.max(h_e, (bottom - top + 1)/2);
+		}
 		
 		left  = Math.max(xc - w_e, 0);
 		right = Math.min(xc + w_e,width-1);
